Editing a page outline often takes several steps at once, such as renaming an item and then moving it under another item. Today each outline command is its own service call. Every call loads the page again and runs in its own life-cycle call, so a sequence can stop halfway and leave the outline partly changed. The working page service should accept a list of outline commands for one page and apply them in order, in a single life-cycle call. A command that names a different page, or is not an outline command, should be rejected before any work is done. The single-command methods must keep working exactly as they do now.

Each public page command in this service follows one pattern. It builds a lambda over a `WorkingPage` and passes it, with the command's page id, to the private `execute` helper. That helper looks the page up inside one `applicationServiceLifeCycle.execute(WorkingPage.class, ...)` call and throws `IllegalArgumentException("Working page not found: " + id)` when the page is unknown. So one command means one lookup and one life-cycle call. The seven outline commands work this way: add, change title, change fragment, remove, move, and move sub-item up and down.

The trouble comes when an outline edit is really a sequence. Suppose a client wants to change the title of card c1 on page p1 to "Intro" and then move c1 under c2. It has to call `changeOutlineItemTitle` and then `moveOutlineItem`. These are two life-cycle calls with two page loads. If the domain rejects the move, the new title stays and the move does not happen. The outline ends up in a state nobody asked for. The service already knows how to do several changes in one life-cycle call: `removeMultiple` runs all its removals inside one `execute`. Nothing like that exists for outline edits.

What I want is one public method that takes the page id and a list of outline commands. It should load the page once, run every command's change against that same instance in list order, and do all of it inside one life-cycle call. The life-cycle wrapper probably opens the transaction and saves changes at the end of each call, so one call for the whole list should also mean the changes are kept or dropped together. I still have to check that in the life-cycle class. The method itself guarantees only one life-cycle call and one page load.

The lambdas that carry each command's behaviour sit inline in the public methods today, so a batch method cannot reuse them. Copying them into a batch dispatcher would mean two copies of every outline rule to keep in step. The move rule would be one of them: `moveToRoot` set to true wins, otherwise the parent id is used, and null means the root. So I pull each lambda out into a private builder that is overloaded on the command type, `actionFor(XCommand)`, returning a `Consumer<WorkingPage>`. Each public outline method then becomes `execute(command.getWorkingPageId(), actionFor(command))`. The batch method uses the same builders. A single command and a batched command then run exactly the same code.

This keeps the behaviour of the existing methods. The builders return the same lambdas as before, so the domain calls, argument conversions and evaluation order do not change. `new WorkingCardId(...)`, `outlineItemId(...)` and `workingCardIdentityService.generate()` are all still evaluated inside the lambda, when the page is at hand. For add, that means the working card id is still generated only when the action runs, once per run, and not when the builder is called. The comments on the add, move and move-up rules move along with their lambdas onto the builders.

For the batch itself I considered inventing a new command type that holds a list. A command class lives outside this service, though, and the existing command types already carry everything needed, including the page id. So the new method takes the page id and a `List<?>` of existing outline command objects. A private dispatcher checks each element against the seven outline command types with plain `instanceof` and a cast, then calls the matching `actionFor`. Any other object throws `IllegalArgumentException("Not an outline command: " + command)`. That includes `ChangeTitleCommand`, `PublishCommand` and `DiscardDraftCommand`, which act on the whole page rather than the outline and stay single calls. A null element also fails on every `instanceof` and is rejected with "null" in the message.

Each command also carries its own working page id, which could disagree with the batch's page id. Silently applying a command meant for p2 to p1 would be a real bug. So a small static helper, `forPage`, compares the two with `Objects.equals` and throws `IllegalArgumentException`, naming both ids, when they differ. I use `Objects.equals` so a null id is compared rather than throwing a `NullPointerException`. If both ids are null, the check passes and the lookup behaves as it does today for a null id.

Order matters here. The method turns every command into an action before it calls `execute`. So a foreign or unknown command fails before the page is loaded and before the life-cycle call starts. Nothing is touched in that case, which is simpler to reason about than failing halfway through the domain calls. Once every action is built, one `execute(workingPageId, ...)` call runs them in list order against the single loaded page.

Take the example again, with a list for p1 holding a `ChangeOutlineItemTitleCommand` (page p1, card c1, title "Intro") and a `MoveOutlineItemCommand` (page p1, card c1, moveToRoot null, parent c2). Today this is two calls, and a failed move leaves "Intro" in place. With the new method there is one lookup of p1, then `changeOutlineItemTitle(c1, "Intro")` and `moveOutlineItem(c1, outlineItemId("c2"))` on the same instance, in one life-cycle call. If the list also held a remove command for page p2, the call would throw "Outline command for working page p2 in edit of working page p1" and p1 would not even be loaded.

An empty list still goes through `execute`, so an unknown page throws "Working page not found: ..." even when there is nothing to do. That matches the rule that page commands fail on an unknown id, and it tells a caller its page id is wrong instead of quietly succeeding. A known page with an empty list does nothing.

There is one limit I accept. An add command in a batch creates a card whose id is generated only when it runs, so later commands in the same list cannot refer to the new item. That is no worse than today, since `addOutlineItem` does not return the id either. Batches are for edits of items the client already knows, plus adds that stand on their own.

Callers are unaffected. The JMS listener only uses `create`, `remove` and `removeMultiple`, which I leave alone. The API service calls the single-command methods with mapped commands, and their signatures and results stay the same. The new public method is an extra entry point for whoever wants to expose batched outline edits. The class comment gets one sentence saying several outline commands for one page can be applied together. The new imports are `ArrayList`, `List` and `Objects` from `java.util`.

Tests should pin down several things. A mixed list of outline commands on one page gives the same outline as calling the commands one by one. An unknown page fails with the existing message, also for an empty list. A command for another page is rejected with both ids in the message and leaves the page unchanged. A non-outline object such as a `PublishCommand` is rejected. A failing command in the middle of a list probably leaves none of the earlier changes persisted, which also tells me whether the life-cycle wrapper really commits per call.

The existing single-command tests should pass unchanged, since the public methods now only delegate to the builders.

@@ -28,6 +28,9 @@
 import info.sysavel.content.domain.model.page.WorkingPageId;
 import info.sysavel.content.domain.model.page.WorkingPageRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -36,7 +39,8 @@
 /**
  * Application service for working pages. Page commands load the page and fail with
  * IllegalArgumentException on an unknown id. create and the removes are event-driven: they ignore
- * a page that exists already or is gone already.
+ * a page that exists already or is gone already. Several outline commands for one page can also be
+ * applied together, in order, in one life-cycle call.
  */
 @Service
 @RequiredArgsConstructor
@@ -81,46 +85,127 @@
     }
 
     public void addOutlineItem(AddOutlineItemCommand command) {
-        // A new item always goes under the root, keyed by a newly generated working card id, with
-        // an empty title.
-        execute(command.getWorkingPageId(), workingPage -> workingPage.addOutlineItemToRoot(
-                workingCardIdentityService.generate(), NEW_OUTLINE_ITEM_TITLE));
+        execute(command.getWorkingPageId(), actionFor(command));
+    }
+
+    // A new item always goes under the root, keyed by a newly generated working card id, with an
+    // empty title. The id is generated when the action runs, once per run.
+    private Consumer<WorkingPage> actionFor(AddOutlineItemCommand command) {
+        return workingPage -> workingPage.addOutlineItemToRoot(
+                workingCardIdentityService.generate(), NEW_OUTLINE_ITEM_TITLE);
     }
 
     public void changeOutlineItemTitle(ChangeOutlineItemTitleCommand command) {
-        execute(command.getWorkingPageId(), workingPage -> workingPage.changeOutlineItemTitle(
-                new WorkingCardId(command.getWorkingCardId()), command.getTitle()));
+        execute(command.getWorkingPageId(), actionFor(command));
+    }
+
+    private Consumer<WorkingPage> actionFor(ChangeOutlineItemTitleCommand command) {
+        return workingPage -> workingPage.changeOutlineItemTitle(
+                new WorkingCardId(command.getWorkingCardId()), command.getTitle());
     }
 
     public void changeOutlineItemFragment(ChangeOutlineItemFragmentCommand command) {
-        execute(command.getWorkingPageId(), workingPage -> workingPage.changeOutlineItemFragment(
-                new WorkingCardId(command.getWorkingCardId()), new Fragment(command.getFragment())));
+        execute(command.getWorkingPageId(), actionFor(command));
+    }
+
+    private Consumer<WorkingPage> actionFor(ChangeOutlineItemFragmentCommand command) {
+        return workingPage -> workingPage.changeOutlineItemFragment(
+                new WorkingCardId(command.getWorkingCardId()), new Fragment(command.getFragment()));
     }
 
     public void removeOutlineItem(RemoveOutlineItemCommand command) {
-        execute(command.getWorkingPageId(), workingPage -> workingPage.removeOutlineItem(
-                new WorkingCardId(command.getWorkingCardId())));
+        execute(command.getWorkingPageId(), actionFor(command));
+    }
+
+    private Consumer<WorkingPage> actionFor(RemoveOutlineItemCommand command) {
+        return workingPage -> workingPage.removeOutlineItem(new WorkingCardId(command.getWorkingCardId()));
     }
 
     public void moveOutlineItem(MoveOutlineItemCommand command) {
-        // moveToRoot set to true wins over any parent id. When it is false or null, the parent id
-        // is used, and a null parent id also means the root. For example, moveToRoot=null with
-        // parent "c1" moves the item under c1.
-        execute(command.getWorkingPageId(), workingPage -> workingPage.moveOutlineItem(
+        execute(command.getWorkingPageId(), actionFor(command));
+    }
+
+    // moveToRoot set to true wins over any parent id. When it is false or null, the parent id is
+    // used, and a null parent id also means the root. For example, moveToRoot=null with parent "c1"
+    // moves the item under c1.
+    private Consumer<WorkingPage> actionFor(MoveOutlineItemCommand command) {
+        return workingPage -> workingPage.moveOutlineItem(
                 new WorkingCardId(command.getWorkingCardId()), outlineItemId(
-                        Boolean.TRUE.equals(command.getMoveToRoot()) ? null : command.getParentWorkingCardId())));
+                        Boolean.TRUE.equals(command.getMoveToRoot()) ? null : command.getParentWorkingCardId()));
     }
 
     public void moveOutlineSubItemUp(MoveOutlineSubItemUpCommand command) {
-        // A null parent means the item sits directly under the root; moveOutlineSubItemDown does
-        // the same.
-        execute(command.getWorkingPageId(), workingPage -> workingPage.moveOutlineSubItemUp(
-                outlineItemId(command.getParentWorkingCardId()), new WorkingCardId(command.getWorkingCardId())));
+        execute(command.getWorkingPageId(), actionFor(command));
+    }
+
+    // A null parent means the item sits directly under the root; moving down does the same.
+    private Consumer<WorkingPage> actionFor(MoveOutlineSubItemUpCommand command) {
+        return workingPage -> workingPage.moveOutlineSubItemUp(
+                outlineItemId(command.getParentWorkingCardId()), new WorkingCardId(command.getWorkingCardId()));
     }
 
     public void moveOutlineSubItemDown(MoveOutlineSubItemDownCommand command) {
-        execute(command.getWorkingPageId(), workingPage -> workingPage.moveOutlineSubItemDown(
-                outlineItemId(command.getParentWorkingCardId()), new WorkingCardId(command.getWorkingCardId())));
+        execute(command.getWorkingPageId(), actionFor(command));
+    }
+
+    private Consumer<WorkingPage> actionFor(MoveOutlineSubItemDownCommand command) {
+        return workingPage -> workingPage.moveOutlineSubItemDown(
+                outlineItemId(command.getParentWorkingCardId()), new WorkingCardId(command.getWorkingCardId()));
+    }
+
+    /**
+     * Applies several outline commands to one working page in a single life-cycle call, in list
+     * order, against the page loaded once. Accepted are the add, change title, change fragment,
+     * remove, move and move sub-item up or down outline commands, each naming that page; any other
+     * object, or a command for another page, throws IllegalArgumentException before the page is
+     * loaded. An unknown page throws as for a single command, even for an empty list.
+     */
+    public void editOutline(String workingPageId, List<?> commands) {
+        var actions = new ArrayList<Consumer<WorkingPage>>();
+        commands.forEach(command -> actions.add(outlineAction(workingPageId, command)));
+        execute(workingPageId, workingPage -> actions.forEach(action -> action.accept(workingPage)));
+    }
+
+    private Consumer<WorkingPage> outlineAction(String workingPageId, Object command) {
+        if (command instanceof AddOutlineItemCommand) {
+            var outlineCommand = (AddOutlineItemCommand) command;
+            return forPage(workingPageId, outlineCommand.getWorkingPageId(), actionFor(outlineCommand));
+        }
+        if (command instanceof ChangeOutlineItemTitleCommand) {
+            var outlineCommand = (ChangeOutlineItemTitleCommand) command;
+            return forPage(workingPageId, outlineCommand.getWorkingPageId(), actionFor(outlineCommand));
+        }
+        if (command instanceof ChangeOutlineItemFragmentCommand) {
+            var outlineCommand = (ChangeOutlineItemFragmentCommand) command;
+            return forPage(workingPageId, outlineCommand.getWorkingPageId(), actionFor(outlineCommand));
+        }
+        if (command instanceof RemoveOutlineItemCommand) {
+            var outlineCommand = (RemoveOutlineItemCommand) command;
+            return forPage(workingPageId, outlineCommand.getWorkingPageId(), actionFor(outlineCommand));
+        }
+        if (command instanceof MoveOutlineItemCommand) {
+            var outlineCommand = (MoveOutlineItemCommand) command;
+            return forPage(workingPageId, outlineCommand.getWorkingPageId(), actionFor(outlineCommand));
+        }
+        if (command instanceof MoveOutlineSubItemUpCommand) {
+            var outlineCommand = (MoveOutlineSubItemUpCommand) command;
+            return forPage(workingPageId, outlineCommand.getWorkingPageId(), actionFor(outlineCommand));
+        }
+        if (command instanceof MoveOutlineSubItemDownCommand) {
+            var outlineCommand = (MoveOutlineSubItemDownCommand) command;
+            return forPage(workingPageId, outlineCommand.getWorkingPageId(), actionFor(outlineCommand));
+        }
+        throw new IllegalArgumentException("Not an outline command: " + command);
+    }
+
+    // the action, once the command is known to name the page being edited
+    private static Consumer<WorkingPage> forPage(String workingPageId, String commandWorkingPageId,
+            Consumer<WorkingPage> action) {
+        if (!Objects.equals(workingPageId, commandWorkingPageId)) {
+            throw new IllegalArgumentException("Outline command for working page " + commandWorkingPageId
+                    + " in edit of working page " + workingPageId);
+        }
+        return action;
     }
 
     public void changeTitle(ChangeTitleCommand command) {
